When a photo request ends in a network error (response code -1), the handler gives up at once: it shows the error toast and blanks the picture, even if the connection drops only for a moment. A caller should be able to ask for a limited number of automatic retries, spaced out in time. While a retry is still to come, the user sees no toast and the current picture stays, though each failed attempt is still logged. When the retries run out, the failure shows as it does today. Callers that ask for nothing, and every other response code, keep today's results.

The handler treats a response code of -1 as final. In that branch it shows a long toast with network_error_message, pushes a level 4 log line and calls setImage(null) on the PhotoView. The toast text itself says that this is a connectivity failure, which is the kind most likely to clear up by itself within seconds. Yet a single dropped request is enough to interrupt the user and empty the view, and the handler offers no way to ask for anything gentler.

The other outcomes do not share that property. The class comment says that any other nonzero code logs and clears the image, and that zero shows the image path as a hint. A nonzero code that is not -1 is probably an answer from the service about this particular request, so repeating it would most likely give the same answer. I therefore limit retries to -1 and leave the other two branches with their present results.

This class is a good home for the waiting, because it already extends Handler. postDelayed gives a timer on the same thread that delivers the messages, so the retry count and the pending task need no locking and no new threading machinery. What the handler lacks is knowledge of how to repeat the request. It holds a presenter and an owner, but the request itself is started elsewhere, so the caller has to supply the action as a Runnable.

The presenter creates the handler inline while starting the request, with service.dispatch(386287, item, new NetworkMessageHandler(this, item)). That call must go on compiling and behaving as it does, so the two-argument constructor stays. My first thought is a longer constructor taking the action and the limit, but it is awkward here: a retry has to send its answer to the same handler, and a Runnable passed into the constructor cannot easily refer to the object being built. A separate method, retryOnNetworkError, avoids that. The caller creates the handler, then hands it an action that captures it, then sends the first request.

The decision itself goes into scheduleRetry, which answers whether another attempt is coming. With no action set, or with the limit reached, it clears the retry state and returns false. Otherwise it counts the attempt and posts the task. The -1 branch asks once at the top and keeps the answer in retrying, which then guards both the toast and setImage(null). The log line between them stays unconditional, because a connection that fails twice and then recovers is something I still want to see in the log.

Take a handler with a limit of 2 that receives -1 three times in a row. Under the present lines each of the three messages shows the toast, logs and clears the image. Under the new lines the first message logs and posts a retry after 2000 ms, and the second logs and posts one after 4000 ms. The third finds retriesUsed equal to maxRetries, so it shows the toast, logs and clears the image. If the second answer is 0 instead, the user never learns of the drop at all, and the success branch runs as it always does.

Now take the same -1 on a handler whose caller never sets a retry. retryAction is null, scheduleRetry returns false, and the branch shows the toast, logs and clears the image in the same order as now. A limit of zero or below gives the same outcome through the second half of the condition, since retriesUsed starts at 0. Neither case needs a special path, and passing a null action later simply turns the option off again.

The count has to mean failures in a row, not failures over the handler's lifetime. Both non -1 branches therefore call cancelRetries, which drops any pending task and sets the count back to zero. Giving up resets it as well. Without that, a later request through the same handler would find the limit already spent and fail on its first drop. Cancelling the pending task also covers a caller that sends its own request during the wait: once a real answer arrives, the old retry has no purpose.

The view may disappear while a retry is waiting. Messages are already ignored unless the PhotoView and its context exist, and a delayed request deserves the same rule, because its result would have nowhere to go. I move that test into hasPhotoView and use it in both places, so the two cannot drift apart. It reads the field once rather than twice, which makes no difference to the result. If the view is gone when the task fires, the action is skipped and the count returns to zero.

Two smaller cases shape scheduleRetry. If two requests overlap and both fail, it removes any task already pending before posting a new one, so at most one retry waits at a time. And postDelayed returns false when the looper is shutting down. Returning its result directly means that a refused retry falls through to the toast and the cleared image, instead of leaving the failure silent.

I keep the delay as a private constant, multiplied by the attempt number, rather than making it a third argument. A caller mostly cares how persistent the handler should be, and a wait that grows gives a weak connection more time on each attempt. The pending task does keep the handler and its presenter reachable a little longer, but only for those few seconds. The class comment needs to mention the new behaviour, since it describes -1 as leading straight to the toast and a cleared image.

Tests should pin the default first: without a retry set, one -1 gives the toast, a log line and a cleared image. With a limit of 2 and a controlled looper clock, they should check that the action runs after 2000 ms and then after a further 4000 ms, that the toast and the clearing happen only on the third failure, and that all three failures are logged. Further cases are a 0 between failures restoring the full allowance, another nonzero code never triggering the action, and a view that vanishes during the wait suppressing it.

@@ -3,6 +3,8 @@
  * and that view's context exist. A response code of -1 shows a network error toast, logs and
  * clears the image. Any other nonzero code logs and clears the image. Zero logs the owner's
  * status, builds an image path from the owner's ContentModel and shows it as a hint on the view.
+ * If retryOnNetworkError has been called, a -1 is only logged while retries remain, and the request
+ * is made again after a delay; the toast and the cleared image follow once the retries run out.
  */
 package app.ui;
 
@@ -22,6 +24,27 @@
     public final SessionPresenter presenter;
     public final EntryBuilder owner;
 
+    // Wait before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Runnable retryAction;
+    private int maxRetries;
+    // Retries used for the current run of network errors.
+    private int retriesUsed;
+
+    // Posted on this handler, so it runs on the same thread as the messages.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can go away during the wait, and then the result would have no place to go.
+            if (hasPhotoView()) {
+                retryAction.run();
+            } else {
+                retriesUsed = 0;
+            }
+        }
+    };
+
     public NetworkMessageHandler(SessionPresenter presenter, EntryBuilder owner) {
         this.presenter = presenter;
         this.owner = owner;
@@ -40,19 +63,26 @@
                 int responseCode = message.getData().getInt(DocFileUtils.decodeLabel("", (short) (SeedGenerator.nextInt() ^ 0x6506)));
                 // readField with 334788 is how every branch reaches the PhotoView; a missing view
                 // or context skips everything, logging included.
-                if ((PhotoView) SessionPresenter.readField(334788, this.presenter) != null && ((PhotoView) SessionPresenter.readField(334788, presenter)).getContext() != null) {
+                if (hasPhotoView()) {
                     // suffix and separator are built once and shared by the log lines of all three
                     // branches, each laid out as prefix, separator, formatted current date,
                     // suffix.
                     String suffix = StringDecoderA2.decodeWithKey("", (short) (RandomSource2.nextInt2() ^ 0xffffbed2));
                     String separator = ReflectionStrings.decodeWithKeys("", (short) (SeedGenerator.nextInt() ^ 0x70fa), (short) (SeedGenerator.nextInt() ^ 0x347f));
                     if (responseCode == -1) {
-                        KnoxToast.makeTextFromResource(((PhotoView) SessionPresenter.readField(334788, presenter)).getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+                        // While a retry is still to come, the failure is logged but not shown.
+                        boolean retrying = scheduleRetry();
+                        if (!retrying) {
+                            KnoxToast.makeTextFromResource(((PhotoView) SessionPresenter.readField(334788, presenter)).getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+                        }
                         // Both failure branches log at level 4 and put owner.prefix in the line;
                         // the success branch uses level 3 and the owner's status instead.
                         IMDLog.push(MDApp.GLOBAL_TAG, ReflectionStrings.decodeShiftSum("", (short) (MersenneRandom.nextInt() ^ 0x58ef), (short) (MersenneRandom.nextInt() ^ 0xb4e)) + this.owner.prefix + separator + (String) TimeUtils.dispatchStatic(405614, new Date()) + suffix, 4);
-                        ((PhotoView) SessionPresenter.readField(334788, presenter)).setImage(null);
+                        if (!retrying) {
+                            ((PhotoView) SessionPresenter.readField(334788, presenter)).setImage(null);
+                        }
                     } else if (responseCode != 0) {
+                        cancelRetries();
                         // The log prefix is rebuilt one codepoint at a time: its Codec offset is
                         // shifted by shift, minus offsetKey, plus the character's index, then
                         // mapped back.
@@ -71,6 +101,7 @@
                         IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + owner.prefix + separator + (String) TimeUtils.dispatchStatic(405614, new Date()) + suffix, 4);
                         ((PhotoView) SessionPresenter.readField(334788, presenter)).setImage(null);
                     } else {
+                        cancelRetries();
                         String header = MDApp.GLOBAL_TAG;
 
                         short shift = (short) (RandomSource2.nextInt2() ^ 0xffffdd7e);
@@ -127,6 +158,38 @@
         return null;
     }
 
+    /**
+     * Makes the request again after a network error, up to maxRetries times in a row. The action
+     * has to send its answer to this handler. A null action turns retrying off.
+     */
+    public void retryOnNetworkError(Runnable action, int maxRetries) {
+        cancelRetries();
+        this.retryAction = action;
+        this.maxRetries = maxRetries;
+    }
+
+    // Returns true if another attempt is on its way, false if the failure is final.
+    private boolean scheduleRetry() {
+        if (retryAction == null || retriesUsed >= maxRetries) {
+            // Start afresh, so that a later request gets its full number of retries.
+            cancelRetries();
+            return false;
+        }
+        retriesUsed++;
+        removeCallbacks(retryTask);
+        return postDelayed(retryTask, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private void cancelRetries() {
+        removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    private boolean hasPhotoView() {
+        PhotoView view = (PhotoView) SessionPresenter.readField(334788, this.presenter);
+        return view != null && view.getContext() != null;
+    }
+
     @Override
     public void handleMessage(Message messages) {
         onNetworkMessage(90134, messages);
